The DB access authentication form loses the account template of an existing configuration. If the descriptor is shown before the template list arrives, or names a template absent from that list, the checkbox is cleared and the descriptor read back has no template. Each list arrival also overwrites what the user has since picked or unticked.

Keep a named template until the user changes it. Once a list has arrived without it, show its name in square brackets. A list arrival must leave the checkbox alone and keep the selected template; only an unused template that has disappeared may be dropped.

The form treats the combo box as the only place where a template can exist. When a descriptor is set, selectTemplate walks the combo's items looking for an AccountTemplate with the wanted name, and if none matches it clears the checkbox. getServiceDescriptor then reads the checkbox and the selected item, so a cleared checkbox becomes a null template. The name survives only in the remembered descriptor field, which getServiceDescriptor never consults.

That makes the result depend on timing. Take a descriptor with the template "nightly" while the combo is still empty. The item count is 0, the loop never runs, the checkbox is cleared, and reading the descriptor back gives the same URL with a null template. Anyone who acts on the form before the list arrives drops the template without having touched it.

It also fails when the list does arrive but no longer contains the name. If the list holds "daily" and "weekly", handle installs them, selectTemplate("nightly") finds nothing, and the checkbox ends up clear again. Nothing tells the user that a template was configured and cannot be found; the form looks exactly like one that never used a template.

The second weakness is in handle itself. A matching event replaces the whole model and then selects the template of the remembered descriptor, not the one the form currently holds. With "daily" in the descriptor and "weekly" picked by the user, a further list with both names puts the selection back on "daily". If the user has unticked the checkbox, the same event ticks it again. When no descriptor was ever set, the new model simply falls back to its first entry.

Both problems share one cause: the form's own state is not trusted to carry the template. So I make the combo able to hold a name that has no AccountTemplate behind it. A small private entry type carries just the name and returns it from toString, which is how the selected item is already turned into a name. With that, "nightly" on an empty combo becomes one selected entry with the checkbox ticked, and reading the descriptor back gives "nightly".

The alternative the present code suggests is to let getServiceDescriptor fall back on the remembered descriptor when nothing matches. I reject it because the form would then show a cleared checkbox while returning a template, and a checkbox cleared by the code could not be told apart from one cleared by the user. Keeping the state in the controls means what is seen is what is returned, and the remembered descriptor is no longer needed at all.

For list arrivals, handle reads the selected name before swapping the model and looks for it in the new list afterwards. In the "weekly" example the selection stays on "weekly", and the checkbox is not touched in either direction. If the name is gone and the checkbox is ticked, the name is kept as an unlisted entry. If the checkbox is off, the template is not in use, so I let it go and leave the new model's first entry selected under the disabled choice, rather than carrying around a name nobody uses.

One consequence deserves a thought: on a form without a descriptor, the first entry is selected by default, and if a later list lacks it, it too is kept and marked. I accept that, because with the checkbox ticked that name is what the form would already have returned. Switching silently to another account template is the riskier outcome. When nothing is selected, as with an empty combo, the first entry of the arriving list is selected as it is now.

The user has to see that a kept name is not in the list. I wrap the combo's existing renderer and pass it the name in square brackets, so "nightly" appears as "[nightly]" while the returned name stays plain. Changing the font or colour of the renderer component is less dependable, since the standard look and feels set those again when painting the closed box. Brackets also need no new translated text.

The brackets should not appear too early. Before any list has arrived the form cannot know whether the template exists, so marking it would be a false alarm on every normal opening. A flag set on the first matching event decides that, and it is set before the model is replaced so the repaint already sees the right value.

A kept entry must not outlive its descriptor. Setting another descriptor first removes any unlisted entry, then looks for the new name. A null or empty name that matches nothing clears the checkbox as today, so a descriptor without a template still reads back as null. The lookup comes before the emptiness check, so the order of matching by getName is unchanged. It does now also skip the new entry type, because the unconditional cast to AccountTemplate would throw on it.

There is one trap in adding an entry to the model. DefaultComboBoxModel built on a Vector works on that very Vector, so appending a name could write into the data carried by the event, which other handlers probably also receive. I therefore copy the elements into a fresh model. Adding the first element to an empty model selects it, so the default selection is the same as with direct construction.

Callers need no change. AuthenticationServiceProvider constructs the panel both with and without a descriptor, and both constructors keep their signatures. What it can notice is that a descriptor with a template absent from the list now reads back with that template instead of null. Whether the service then rejects an unknown template still has to be checked, but failing openly is better than quietly running with different account settings. isCorrect can stay concerned with the URL only.

Tests should pin down the round trip with no list, with a list containing the name and with a list lacking it, expecting the name back each time. Further cases are a user's pick and an unticked checkbox surviving a second list, an event for another service changing nothing, and a descriptor without a template replacing one whose name was unlisted, leaving no stray entry. The renderer needs two checks: plain text before the first list, brackets after it. It is also worth asserting that the templates carried by the event are the same after handling.

@@ -3,9 +3,10 @@
  * account template chosen from a combo box, with a checkbox deciding whether a template is used.
  * The constructor binds the panel to AccountTemplatesEvent events on the event context, and handle
  * keeps only events whose name matches the service id; destroy unbinds the handler.
- * setServiceDescriptor fills the form and remembers the descriptor, so a template list that
- * arrives later can still re-select its template. getServiceDescriptor builds a new descriptor
- * from the current field values, and isCorrect checks only that the URL is filled in.
+ * setServiceDescriptor fills the form; a template that is not in the combo box gets an entry of
+ * its own there, so its name is kept whether or not the template list has arrived. A new list
+ * leaves the checkbox alone and keeps the selected template. getServiceDescriptor builds a new
+ * descriptor from the current field values, and isCorrect checks only that the URL is filled in.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,6 +25,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -31,9 +33,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,10 +61,10 @@
     private final JComboBox templateCombo;
     private final JButton actionButton;
     /**
-     * Last descriptor passed to setServiceDescriptor, kept so handle can re-select its template;
-     * null until a descriptor is set.
-     */
-    private DBAccessAuthenticationServiceDescriptor descriptor;
+     * True once a template list for this panel has arrived. Until then it is unknown whether an
+     * unlisted template exists, so it is not marked.
+     */
+    private boolean templatesReceived;
 
     //**********************************************************************
     // Constructors
@@ -86,8 +90,8 @@
         DBAccessAuthenticationServiceDescriptor aDescriptor) {
 
         this(aContext, aServiceId);
-        // If the templates have not arrived yet, selectTemplate finds no match and clears the
-        // checkbox; handle re-selects the template once the list arrives.
+        // If the templates have not arrived yet, the descriptor's template gets an unlisted
+        // entry; handle replaces it with the real one once the list arrives.
         setServiceDescriptor(aDescriptor);
     }
 
@@ -100,20 +104,19 @@
     }
 
     public ServiceDescriptor getServiceDescriptor() {
-        // The template name comes from the selected item's toString. Null is stored when the
-        // checkbox is off or nothing is selected, and a new descriptor is built on each call.
+        // Null is stored when the checkbox is off or nothing is selected, and a new descriptor is
+        // built on each call. An unlisted template is returned like any other.
         return new DBAccessAuthenticationServiceDescriptor(urlField.getText(),
-            templateCheck.isSelected() && templateCombo.getSelectedItem() != null
-            ? templateCombo.getSelectedItem().toString()
-            : null);
+            templateCheck.isSelected() ? getSelectedTemplateName() : null);
     }
 
     public void setServiceDescriptor(ServiceDescriptor descriptor) {
         // The cast throws ClassCastException for any other descriptor type, so accepts should be
         // checked first.
-        this.descriptor = (DBAccessAuthenticationServiceDescriptor) descriptor;
-        urlField.setText(this.descriptor.getUrl());
-        selectTemplate(this.descriptor.getAccountTemplate());
+        DBAccessAuthenticationServiceDescriptor source =
+            (DBAccessAuthenticationServiceDescriptor) descriptor;
+        urlField.setText(source.getUrl());
+        selectTemplate(source.getAccountTemplate());
     }
 
     public void destroy() {
@@ -148,13 +151,18 @@
 
     public void handle(AccountTemplatesEvent event) {
         // Events for other services are ignored. A matching event replaces the combo's model
-        // entirely, which drops the current selection.
+        // entirely, so the selected name is read first.
         if (!serviceId.equals(event.getName()))
             return;
-        templateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        // Restores the remembered template's selection against the newly arrived list.
-        if (descriptor != null)
-            selectTemplate(descriptor.getAccountTemplate());
+        String name = getSelectedTemplateName();
+        templatesReceived = true;
+        templateCombo.setModel(copyModel(
+            new DefaultComboBoxModel(event.getTemplates())));
+        // The checkbox stays as the user left it. A vanished template is kept only while it is in
+        // use; otherwise the new model's default selection stands.
+        if (name != null && !selectListedTemplate(name)
+            && templateCheck.isSelected())
+            selectUnlistedTemplate(name);
     }
 
     //**********************************************************************
@@ -189,6 +197,8 @@
         new EnablingController(templateCheck, templateCombo);
         templateCheck.setSelected(true);
         panel.add(templateCheck, texts[7]);
+        templateCombo.setRenderer(
+            new TemplateRenderer(templateCombo.getRenderer()));
         panel.add(templateCombo, texts[5]);
         return panel;
     }
@@ -201,22 +211,108 @@
     }
 
     /**
-     * Casts every combo item to AccountTemplate, so the model must hold only AccountTemplate
-     * objects. The first item whose name equals the given name is selected and the checkbox
-     * ticked. With no match, including a null name or an empty list, the checkbox is cleared and
-     * the combo's selection is left as it was.
+     * Shows the template named by a descriptor and ticks the checkbox, adding an unlisted entry
+     * when the combo has no such template. The checkbox is cleared when no template is named. An
+     * unlisted entry left from an earlier descriptor is removed first.
      */
     private void selectTemplate(String name) {
+        removeUnlistedTemplate();
+        if (!selectListedTemplate(name)) {
+            if (name == null || name.length() == 0) {
+                templateCheck.setSelected(false);
+                return;
+            }
+            selectUnlistedTemplate(name);
+        }
+        templateCheck.setSelected(true);
+    }
+
+    /**
+     * Returns the selected item's toString, or null when nothing is selected.
+     */
+    private String getSelectedTemplateName() {
+        Object item = templateCombo.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * Selects the first AccountTemplate with the given name. Returns false, leaving the selection
+     * as it was, when there is none.
+     */
+    private boolean selectListedTemplate(String name) {
         int cnt;
         cnt = templateCombo.getItemCount();
-        for (int i = 0; i < cnt; ++i)
-            if (((AccountTemplate) templateCombo.getItemAt(i)).getName().
-                equals(name)) {
-                templateCheck.setSelected(true);
+        for (int i = 0; i < cnt; ++i) {
+            Object item = templateCombo.getItemAt(i);
+            if (item instanceof AccountTemplate
+                && ((AccountTemplate) item).getName().equals(name)) {
                 templateCombo.setSelectedIndex(i);
-                return;
+                return true;
             }
-        templateCheck.setSelected(false);
+        }
+        return false;
+    }
+
+    private void selectUnlistedTemplate(String name) {
+        templateCombo.addItem(new UnlistedTemplate(name));
+        templateCombo.setSelectedIndex(templateCombo.getItemCount() - 1);
+    }
+
+    private void removeUnlistedTemplate() {
+        for (int i = templateCombo.getItemCount() - 1; i >= 0; --i)
+            if (templateCombo.getItemAt(i) instanceof UnlistedTemplate)
+                templateCombo.removeItemAt(i);
+    }
+
+    /**
+     * Copies the elements, because a model may work directly on the collection it was created
+     * from, and an unlisted entry must not end up in the event's data.
+     */
+    private static DefaultComboBoxModel copyModel(DefaultComboBoxModel source) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0; i < source.getSize(); ++i)
+            model.addElement(source.getElementAt(i));
+        return model;
+    }
+
+    /**
+     * Combo entry for a template that is known only by its name.
+     */
+    private static class UnlistedTemplate {
+
+        private final String name;
+
+        UnlistedTemplate(String aName) {
+            name = aName;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Puts the name of an unlisted template in square brackets once a template list has arrived,
+     * and leaves the drawing to the combo's own renderer.
+     */
+    private class TemplateRenderer
+        implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        TemplateRenderer(ListCellRenderer aDelegate) {
+            delegate = aDelegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value,
+            int index, boolean isSelected, boolean cellHasFocus) {
+
+            Object shown = value;
+            if (templatesReceived && value instanceof UnlistedTemplate)
+                shown = "[" + value + "]";
+            return delegate.getListCellRendererComponent(list, shown, index,
+                isSelected, cellHasFocus);
+        }
     }
 
     /**
